The accompaniment and original-track workers in the MP3 soft decoder each carry their own copy of the same steps: setting up the native decoder and buffers, stepping over a leading ID3v2 tag, and releasing the native decoder and resampler. The tag-size arithmetic in particular is written out twice, so a correction to one track can easily miss the other. Please have each of these steps exist once and serve both tracks, and simplify the tag probing where possible. Decoded output, log texts, failure behaviour and the public methods must stay exactly as they are.

Both worker bodies open the same way. The original-track one fills `origDec` with a native decoder id, sets `mOnceSR`, and allocates an 80 KB PCM array, a 96 KB ring buffer and a 48 KB resample array. The accompaniment one makes the same five assignments on `mainDec`, with the same sizes. Nothing in those statements depends on which track is being decoded; only the receiver differs.

The larger repetition is the ID3v2 handling. Each body allocates a 4-byte buffer, reads into it, rewinds, copies it to an array, clears it and seeks back to 0. If the bytes spell `ID3`, it does the same dance again with a 10-byte buffer, works out the tag length and seeks past it. That code touches only the `FileChannel` and `logTag`, not the decoder object at all, so there is no reason for it to exist per track.

The third repeated piece is the native cleanup: release the resampler if the sample rate differs from `targetSampleRate` and resampling is enabled, then release the decoder. Again the only variable is the `DecObj`.

The cost of this is drift. The comments already show it: the original-track copy explains why the seek back to 0 happens and gives a worked size example, while the accompaniment copy only points at "above". Someone adjusting a buffer size or the tag arithmetic has to know that there is a twin and keep the two in step by hand.

I want three small private methods: `prepareDecoder` and `releaseDecoder`, each taking a `DecObj`, and `skipId3v2Tag`, taking the channel. The obvious alternative is to fold both runnables into one parameterised body. I am holding back from that because the bodies do not end alike: the accompaniment side reports `mainPeak` through the listener both on success and in its catch, and the original-track side has its own final peak to report. Merging those would mean passing in which callback and which peak to use, and would put the reporting order at risk. The three steps I pick have no such difference, so they can move without any switch on the track.

Within the tag step there is also room to simplify. Probing 4 bytes, rewinding the channel and then reading 10 bytes from the same place is more work than needed. One 10-byte read from the start gives both the marker in bytes 0 to 2 and the size in bytes 6 to 9. Reading through `ByteBuffer.wrap(header)` puts the data straight into the array, so the rewind, get and clear calls, with their casts to `Buffer`, are not needed there.

The consequence is that in the no-tag case the channel now stands past the probed bytes, so the method has to seek back to 0 itself. Under the present lines that seek comes before the check and serves both branches. In the new form only the no-tag branch needs it, since the tagged branch sets an absolute position anyway. Forgetting it would drop up to 10 bytes of audio, so it is the line I care about most.

Take a tagged file whose size bytes are 0, 0, 2, 1. Today the loop over indexes 6 to 8 gives 256, adding byte 9 gives 257, and `headLen` is 267; the channel ends at 267. The new method runs the same loop over the same bytes and also ends at 267, with the same "Include ID3 Header, headLen = 267" message. For a file that starts with 0xFF 0xFB, today the channel goes to 4, back to 0, and logs "Have no id3 header". After the change it goes to 10, or to the end of a shorter file, back to 0, and logs the same text.

Short files deserve a check, because the first read now asks for more. The present code never looks at how many bytes arrived: the buffer starts as zeros, is rewound and is copied in full. The wrapped array also starts as zeros, so an empty file still shows no marker and leaves the channel at 0. A five-byte file holding `ID3` and two more bytes still gets a size of 0 and a position of 10, which is beyond its end, so the next read finds nothing, just as it does now.

Malformed sizes should also behave as before. The size bytes are added as signed Java bytes, so a last byte of 0x8A after three zeros counts as -118 and makes `headLen` -108, and `position` rejects a negative value with an `IllegalArgumentException`. I keep the arithmetic, types and seek unchanged, so that exception still leaves the tag step. Masking the bytes would alter results for odd files, and that belongs in a separate change if anyone wants it.

Ordering around `mIsRunning` matters too. The comment in the original-track body says that `start` polls this flag to know the thread has begun, so it has to go up only after the decoder id and buffers are in place. I leave that assignment in each body, directly after the call to `prepareDecoder`, rather than hiding it in the shared method. The start signal stays visible next to the explanation it already has.

For release, the condition and the order are carried over: resampler first, then decoder. The present comment claims that a resampler is released only if one was created. That probably does not hold for a file whose sample rate is never learned, since `mSampleRate` then keeps whatever value a new `DecObj` has. I do not alter that behaviour here, but I word the comment in the shared method so that it only says the test matches the one in `feedData`.

No caller has to change. The playback controller constructs the decoder, then calls `setup`, `start` and `free`, and none of those signatures or their effects are involved. The new methods are private, and `skipId3v2Tag` declares `IOException`, which the channel calls can already raise inside the workers' own try blocks. `Buffer` and `ByteBuffer` remain in use for the 64-byte read buffer, so the imports stand as they are.

A test should pin the tag step through the position from which audio is first fed: 267 for the size bytes 0, 0, 2, 1; 0 for a file without a tag, with its opening bytes intact; and no audio at all for an empty file or a bare `ID3` stub. Running each case once as accompaniment and once as original track would confirm that both sides go through the same path. Since the decoder calls are native, that probably needs a stand-in for `AudioProcessor` or a run on a device comparing the PCM files before and after.

@@ -73,6 +73,58 @@
     }
 
     /**
+     * Gives dec a fresh native decoder and buffers: an 80 KB decode output array, a 96 KB ring
+     * buffer that collects PCM waiting for resampling, and a 48 KB resample output array.
+     */
+    private void prepareDecoder(DecObj dec) {
+        dec.mDecId = AudioProcessor.INSTANCE.cMp3Decoder();
+        // mOnceSR stays true until feedData learns the sample rate from the decoder; until then,
+        // decoded output is dropped.
+        dec.mOnceSR = true;
+        dec.mPcmData = new byte[1024 * 80];
+        dec.mBufForResampler = new RingBuffer(1024 * 96);
+        dec.mResampleBuf = new byte[1024 * 48];
+    }
+
+    /**
+     * Releases the native resampler and decoder of dec once its input has ended.
+     */
+    private void releaseDecoder(DecObj dec) {
+        // Same rate and flag test as in feedData, which creates the resampler.
+        if (dec.mSampleRate != targetSampleRate && resampleEnabled) {
+            AudioProcessor.INSTANCE.releaseResampler(dec.mResampleId);
+        }
+        AudioProcessor.INSTANCE.rMp3Decoder(dec.mDecId);
+    }
+
+    /**
+     * Expects chan at 0 and leaves it just past a leading ID3v2 tag, or back at 0 when there is
+     * none, so the decoder receives only audio frames.
+     */
+    private void skipId3v2Tag(FileChannel chan) throws IOException {
+        // Bytes missing from a file shorter than the 10-byte tag header stay zero.
+        byte[] header = new byte[10];
+        chan.read(ByteBuffer.wrap(header));
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            chan.position(0);
+            Log.e(logTag, "Have no id3 header");
+            return;
+        }
+        // The ID3v2 size field in bytes 6 to 9 holds 7 bits per byte, so each step multiplies by
+        // 128. Example: size bytes 0,0,2,1 give ((0*128+0)*128+2)*128+1 = 257, and headLen =
+        // 257 + 10 for the header itself = 267.
+        int tmpPos = 0;
+        for (int j = 6; j < 9; j++) {
+            tmpPos += header[j];
+            tmpPos *= 128;
+        }
+        tmpPos += header[9];
+        long headLen = tmpPos + 10;
+        Log.e(logTag, "Include ID3 Header, headLen = " + headLen);
+        chan.position(headLen);
+    }
+
+    /**
      * Worker body for the original track; it mirrors accompanyDecodeThread but writes to
      * origOutput and reports through onProgress with origPeak.
      */
@@ -83,16 +135,7 @@
             boolean reported = false;
             try {
                 long time = System.currentTimeMillis();
-                // Each run creates a fresh native decoder and buffers: an 80 KB decode output
-                // array, a 96 KB ring buffer that collects PCM waiting for resampling, and a 48 KB
-                // resample output array.
-                origDec.mDecId = AudioProcessor.INSTANCE.cMp3Decoder();
-                // mOnceSR stays true until feedData learns the sample rate from the decoder; until
-                // then, decoded output is dropped.
-                origDec.mOnceSR = true;
-                origDec.mPcmData = new byte[1024 * 80];
-                origDec.mBufForResampler = new RingBuffer(1024 * 96);
-                origDec.mResampleBuf = new byte[1024 * 48];
+                prepareDecoder(origDec);
 
                 // start polls this flag to know the thread has begun; free clears it to end the
                 // read loop.
@@ -105,39 +148,7 @@
                     RandomAccessFile origMp3Access = new RandomAccessFile(origDec.mPath, "r");
                     FileChannel chan = origMp3Access.getChannel();
                     try {
-                    ByteBuffer id3v2HeaderBuf = ByteBuffer.allocate(4);
-                    byte[] id3v2HeaderByteArr = new byte[4];
-                    // Probes the first 4 bytes, then rewinds to 0 so the full 10-byte tag header
-                    // can be read from the start when the probe matches.
-                    chan.read(id3v2HeaderBuf);
-                    ((Buffer) id3v2HeaderBuf).rewind();
-                    id3v2HeaderBuf.get(id3v2HeaderByteArr);
-                    ((Buffer) id3v2HeaderBuf).clear();
-                    chan.position(0);
-                    if (id3v2HeaderByteArr[0] == 'I' && id3v2HeaderByteArr[1] == 'D' && id3v2HeaderByteArr[2] == '3') {
-                        ByteBuffer id3v2Buf = ByteBuffer.allocate(10);
-                        byte[] id3v2Arr = new byte[10];
-                        chan.read(id3v2Buf);
-                        ((Buffer) id3v2Buf).rewind();
-                        id3v2Buf.get(id3v2Arr);
-                        ((Buffer) id3v2Buf).clear();
-                        // The ID3v2 size field in bytes 6 to 9 holds 7 bits per byte, so each step
-                        // multiplies by 128. Example: size bytes 0,0,2,1 give
-                        // ((0*128+0)*128+2)*128+1 = 257, and headLen = 257 + 10 for the header
-                        // itself = 267.
-                        int tmpPos = 0;
-                        for (int j = 6; j < 9; j++) {
-                            tmpPos += id3v2Arr[j];
-                            tmpPos *= 128;
-                        }
-                        tmpPos += id3v2Arr[9];
-                        long headLen = tmpPos + 10;
-                        Log.e(logTag, "Include ID3 Header, headLen = " + headLen);
-                        // Seeking past the tag makes the decoder receive only audio frames.
-                        chan.position(headLen);
-                    } else {
-                        Log.e(logTag, "Have no id3 header");
-                    }
+                    skipId3v2Tag(chan);
                     ByteBuffer mp3Buf = ByteBuffer.allocate(64);
                     byte[] mp3Arr = new byte[64];
                     // Ends at end of file or when free clears mIsRunning; while paused, it sleeps
@@ -168,12 +179,7 @@
                 } else {
                     AudioProcessor.INSTANCE.extractOrgFile(origDec.mPath, App.getInstance(), origDec, Mp3SoftDecoder.this);
                 }
-                // Same condition as in feedData, so a resampler is released only if one was
-                // created.
-                if (origDec.mSampleRate != targetSampleRate && resampleEnabled) {
-                    AudioProcessor.INSTANCE.releaseResampler(origDec.mResampleId);
-                }
-                AudioProcessor.INSTANCE.rMp3Decoder(origDec.mDecId);
+                releaseDecoder(origDec);
 
                 // Reports before lowering the count, so the listener has the final origPeak by the
                 // time isBusy may be cleared.
@@ -216,11 +222,7 @@
             boolean reported = false;
             try {
                 long time = System.currentTimeMillis();
-                mainDec.mDecId = AudioProcessor.INSTANCE.cMp3Decoder();
-                mainDec.mOnceSR = true;
-                mainDec.mPcmData = new byte[1024 * 80];
-                mainDec.mBufForResampler = new RingBuffer(1024 * 96);
-                mainDec.mResampleBuf = new byte[1024 * 48];
+                prepareDecoder(mainDec);
 
                 mainDec.mIsRunning = true;
 
@@ -231,34 +233,7 @@
                     RandomAccessFile accMp3Access = new RandomAccessFile(mainDec.mPath, "r");
                     FileChannel chan = accMp3Access.getChannel();
                     try {
-                    ByteBuffer id3v2HeaderBuf = ByteBuffer.allocate(4);
-                    byte[] id3v2HeaderByteArr = new byte[4];
-                    chan.read(id3v2HeaderBuf);
-                    ((Buffer) id3v2HeaderBuf).rewind();
-                    id3v2HeaderBuf.get(id3v2HeaderByteArr);
-                    ((Buffer) id3v2HeaderBuf).clear();
-                    chan.position(0);
-                    if (id3v2HeaderByteArr[0] == 'I' && id3v2HeaderByteArr[1] == 'D' && id3v2HeaderByteArr[2] == '3') {
-                        ByteBuffer id3v2Buf = ByteBuffer.allocate(10);
-                        byte[] id3v2Arr = new byte[10];
-                        chan.read(id3v2Buf);
-                        ((Buffer) id3v2Buf).rewind();
-                        id3v2Buf.get(id3v2Arr);
-                        ((Buffer) id3v2Buf).clear();
-                        // Same 7-bits-per-byte tag size decoding as above: the tag length plus its
-                        // 10-byte header gives the offset of the first audio byte.
-                        int tmpPos = 0;
-                        for (int j = 6; j < 9; j++) {
-                            tmpPos += id3v2Arr[j];
-                            tmpPos *= 128;
-                        }
-                        tmpPos += id3v2Arr[9];
-                        long headLen = tmpPos + 10;
-                        Log.e(logTag, "Include ID3 Header, headLen = " + headLen);
-                        chan.position(headLen);
-                    } else {
-                        Log.e(logTag, "Have no id3 header");
-                    }
+                    skipId3v2Tag(chan);
                     ByteBuffer mp3Buf = ByteBuffer.allocate(64);
                     byte[] mp3Arr = new byte[64];
                     while (mainDec.mIsRunning) {
@@ -285,10 +260,7 @@
                     AudioProcessor.INSTANCE.extractOrgFile(mainDec.mPath, App.getInstance(), mainDec,  Mp3SoftDecoder.this);
                 }
 
-                if (mainDec.mSampleRate != targetSampleRate && resampleEnabled) {
-                    AudioProcessor.INSTANCE.releaseResampler(mainDec.mResampleId);
-                }
-                AudioProcessor.INSTANCE.rMp3Decoder(mainDec.mDecId);
+                releaseDecoder(mainDec);
 
                 // Called on success as well as in the catch below, each time with mainPeak.
                 if (callback != null) {
